Certificate files often hold more than the constructors will take. Input is judged by its first character alone, so a blank line, a byte order mark or a descriptive line in front of a PEM certificate gets the file refused, though the certificate itself is fine. Chain files with several certificates also have no way in: callers must split them themselves.

Please let byte and string input carry other text before the certificate, and let callers read all certificates from one bundle, in file order, and write such a bundle back out. Input accepted today must keep working.

The present reading code decides everything from one character. In the byte version of init, a first byte of 48 means DER, 'M' means bare Base64, '-' means PEM, and any other value ends in a PkiException with the text "bad cert encode". The string version of init does the same with text.charAt(0), without the DER case. That is quick and simple, but it assumes the certificate begins at the very first position.

PEM files often do not meet that assumption. Export tools put subject and issuer lines above the block, editors save a byte order mark, and people paste text with an empty line on top. Take the input "subject=example", a line feed, and then an ordinary certificate block. Its first byte is 's', so today it reaches the last else and fails with "bad cert encode". A single line feed in front of the block fails the same way, because its first byte is 10.

There is a less obvious case too. If the descriptive line starts with a capital M, say "My CA", the present code takes the Base64 branch and hands the whole text, description and dashes included, to Base64.decode. Whatever that call does with it, it is the wrong interpretation of a PEM file. So merely skipping whitespace is not enough: the presence of the certificate marker has to win over the guess from the first letter.

The second gap is bundles. Each constructor gives one object, and decode returns one object, so a file with an intermediate and a root needs a splitter in every place that reads it. Chain handling is ordinary work in this program: the path builder compares the last certificate of a list with an issuer name. The knowledge of the PEM label already lives in this class, so the splitting belongs here as well.

I first remove the duplication between the two init methods, since otherwise I have to teach both the same new rules. The byte version keeps its parameter checks and its DER branch, and turns everything else into text through a small toText helper before calling init(String). The helper keeps the UTF-8 conversion and the same "bad cert encode" message for the exception that cannot happen. From then on there is a single place that interprets text.

That place works in a fixed order. It drops leading whitespace and a byte order mark, looks for the exact BEGIN CERTIFICATE line, and if it finds one passes the text from there on to Base64.pemDecode. Without a marker, text starting with 'M' is bare Base64, and text starting with '-' still goes to pemDecode. Everything else is refused with the existing message. For "subject=example" and a line feed, the marker is found at index 16, so the decoder receives text that starts with the dashes, just as it does for a clean file.

I keep the '-' branch even though a normal PEM file no longer reaches it. It covers headers spelled differently from my constant. Today such text is passed to pemDecode, which may be more tolerant than an exact search. Dropping the branch could refuse something that loads at present, and keeping it costs three lines.

Input that works now takes an equivalent path. A PEM text that begins with the certificate marker has nothing to skip and is found at index 0, so substring returns the same text and pemDecode gets what it gets today. Bare Base64 goes to Base64.decode with the same first argument and the same text. DER never becomes text at all. In the single-certificate path I do not cut the text after the first block either, so what pemDecode makes of trailing content remains its own decision.

One ambiguity remains, and I accept it: byte input that begins with the digit '0' is still treated as DER, because that character is 48. A descriptive line starting with that digit would therefore still fail for bytes, though not for strings. Telling the two apart means inspecting length octets, and I do not want to touch the DER decision for so rare a case.

For bundles I add decodeAll, for bytes and for strings, returning an array as getCRLUrl and the other multi-value getters do. It walks from one certificate marker to the next, cuts each block from its BEGIN line through its END line, and gives the piece to the existing string constructor. The order is the order in the file, because callers normally depend on it for chains. Blocks with another label, such as a key or a certificate request, are passed over, since the full marker including its closing dashes does not match them.

A damaged bundle should fail as a whole. If a BEGIN line has no END line after it, or a second BEGIN comes before the END, decodeAll throws and names the number of the block, counted from 1. With two good blocks and a third that is cut off, the message is "bad cert pem block 3". Returning the first two silently would turn a truncated file into a puzzling path-building failure later. If the text has no marker at all, it goes to the string constructor, so a lone Base64 certificate gives an array of one and unusable text gives the usual error. DER bytes likewise give an array of one.

Writing is the counterpart. pemEncodeAll joins the pemEncode output of each certificate and adds a line feed only where a block does not already end with one, so the END line of one block and the BEGIN line of the next never run together. It refuses a null or empty array with "bad input param", because an empty text is something decodeAll cannot read back. The label moves into a constant that pemEncode and the reading code share, and the two marker strings are built from it.

One point still has to be checked: the pieces decodeAll cuts end exactly at the closing dashes, with no line break behind them. pemDecode probably accepts that, since a string without a final newline is common, but a test should confirm it. Descriptive lines in a different character encoding are harmless, because invalid bytes become replacement characters and the markers are plain ASCII.

Tests should take one certificate and load it as DER, as bare Base64 and as PEM, then as PEM behind a line feed, a byte order mark, "subject=example" and "My CA", and expect all of them to be equal. They should cover bytes and strings, and an offset slice with junk outside it. For bundles they should pin the order of two certificates with a key block between them, the failure on a missing END line, and a round trip through pemEncodeAll and decodeAll. Whitespace-only input should still give "bad cert encode".

@@ -2,7 +2,8 @@
  * Holds one parsed X.509 certificate together with its encoded bytes, and reads fields from the
  * parsed tree by dotted paths such as "tbsCertificate.subject". Construction goes either through
  * the Sequence constructor or through init, which turns DER, bare Base64 or PEM input into DER for
- * initDer. Both paths fill cert, encode and publicKeyAlgoOid. Most getters wrap the node they find
+ * initDer. Text input may carry other lines in front of the certificate block, and decodeAll reads
+ * every block of a bundle. Both paths fill cert, encode and publicKeyAlgoOid. Most getters wrap the node they find
  * in the package's typed classes and throw PkiException when it is missing. verifySignature passes
  * the tbs encoding and the signature bits to a caller's Verifible, and equality depends only on
  * the stored encoding.
@@ -70,6 +71,13 @@
 	/** 证书版本3常量标识 */
 	public static final int V3 = 2;
 
+	/** 证书pem编码的标签 */
+	private static final String PEM_LABEL = "CERTIFICATE";
+	/** 证书pem块的起始行 */
+	private static final String PEM_BEGIN = "-----BEGIN " + PEM_LABEL + "-----";
+	/** 证书pem块的结束行 */
+	private static final String PEM_END = "-----END " + PEM_LABEL + "-----";
+
     /**
      * 基本构造函数
      *
@@ -95,19 +103,20 @@
     /**
      * 从证书der/pem编码数据构造证书对象
      *
-     * @param data 证书的der编码或pem编码数据
+     * @param data 证书的der编码或pem编码数据，pem证书块之前允许有其它文本
      *
      * @throws PkiException 解析错误会抛出异常
      */
     public X509Certificate(byte[] data) throws PkiException {
-        // The whole array is used; init picks the format from its first byte.
+        // The whole array is used; init takes a first byte of 0x30 as DER and anything else as
+        // text.
         init(data, 0, data.length);
     }
 
     /**
      * 从证书der/pem编码数据构造证书对象
      *
-     * @param data 证书的der数据
+     * @param data 证书的der编码或pem编码数据，pem证书块之前允许有其它文本
      * @param offset 偏移
      * @param length 长度
      *
@@ -120,7 +129,7 @@
     /**
      * 从证书der/pem编码数据构造证书对象
      *
-     * @param data 证书的pem编码字符串
+     * @param data 证书的pem编码字符串，pem证书块之前允许有其它文本
      *
      * @throws PkiException 解析错误会抛出异常
      */
@@ -142,6 +151,63 @@
     	// Delegates to the byte-array constructor, so Base64 and PEM input are accepted as well as
     	// DER.
     	return new X509Certificate(data);
+    }
+
+    /**
+     * 从证书束中解析出全部证书对象
+     * 证书束由多个pem证书块组成，块之间允许有其它文本，其它类型的pem块会被忽略
+     *
+     * @param data 证书束数据，也可以是单个证书的der或base64编码数据
+     *
+     * @return 证书对象数组，顺序与数据中出现的顺序一致，至少有一个证书
+     *
+     * @throws PkiException 任何一个证书解析错误都会抛出异常
+     */
+    public static X509Certificate[] decodeAll(byte [] data) throws PkiException {
+        if (data == null || data.length == 0) {
+            throw new PkiException("bad input param");
+        }
+        // DER input is taken as one certificate, so there is nothing to split.
+        if (data[0] == 48) {
+            return new X509Certificate[] { new X509Certificate(data) };
+        }
+        return decodeAll(toText(data, 0, data.length));
+    }
+
+    /**
+     * 从证书束中解析出全部证书对象
+     *
+     * @param text 证书束文本，也可以是单个证书的base64编码字符串
+     *
+     * @return 证书对象数组，顺序与文本中出现的顺序一致，至少有一个证书
+     *
+     * @throws PkiException 任何一个证书解析错误都会抛出异常
+     * @see #decodeAll(byte[])
+     */
+    public static X509Certificate[] decodeAll(String text) throws PkiException {
+        if (text == null || text.length() == 0) {
+            throw new PkiException("bad input param");
+        }
+
+        int begin = text.indexOf(PEM_BEGIN);
+        // 没有pem证书块，按单个证书处理
+        if (begin < 0) {
+            return new X509Certificate[] { new X509Certificate(text) };
+        }
+
+        ArrayList<X509Certificate> list = new ArrayList<X509Certificate>();
+        while (begin >= 0) {
+            int end = text.indexOf(PEM_END, begin);
+            int next = text.indexOf(PEM_BEGIN, begin + PEM_BEGIN.length());
+            // A block must be closed before the next one opens; a truncated bundle fails as a
+            // whole instead of giving a shorter list.
+            if (end < 0 || (next >= 0 && next < end)) {
+                throw new PkiException("bad cert pem block " + (list.size() + 1));
+            }
+            list.add(new X509Certificate(text.substring(begin, end + PEM_END.length())));
+            begin = next;
+        }
+        return list.toArray(new X509Certificate[0]);
     }
 
     private void init(byte [] data, int offset, int length) throws PkiException {
@@ -158,35 +224,9 @@
         if (data[offset] == 48) {
             initDer(data, offset, length);
         }
-        // base64格式
-        else if (data[offset] == 'M') {
-            String text = null;
-            try {
-				// Only the given slice is turned into text, so bytes outside it are ignored.
-				text = new String(data, offset, length, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// 不可能发生的意外
-				throw new PkiException("bad cert encode");
-			}
-            // The decoded bytes replace data, so initDer receives the whole decoded array.
-            data = Base64.decode(true, text);
-            initDer(data, 0, data.length);
-        }
-        // pem格式
-        else if (data[offset] == '-') {
-            String text = null;
-            try {
-				text = new String(data, offset, length, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// 不可能发生的意外
-				throw new PkiException("bad cert encode");
-			}
-            data = Base64.pemDecode("CERTIFICATE", text);
-            initDer(data, 0, data.length);
-        }
+        // 其它情况按文本处理（pem或base64格式）
         else {
-            // Any other first byte is rejected, including leading whitespace.
-            throw new PkiException("bad cert encode");
+            init(toText(data, offset, length));
         }
     }
 
@@ -195,21 +235,51 @@
             throw new PkiException("bad input param");
         }
 
-		char ch = text.charAt(0);
-
+        String body = skipLeading(text);
+        int begin = body.indexOf(PEM_BEGIN);
+        byte[] data = null;
+
+        // pem格式，证书块之前的文本被忽略
+        // The marker is tested first, because a descriptive line may itself start with 'M'.
+        if (begin >= 0) {
+            data = Base64.pemDecode(PEM_LABEL, body.substring(begin));
+        }
         // base64格式
-        if (ch == 'M') {
-            byte[] data = Base64.decode(true, text);
-            initDer(data, 0, data.length);
-        }
-        // pem格式
-        else if (ch == '-') {
-            byte[] data = Base64.pemDecode("CERTIFICATE", text);
-            initDer(data, 0, data.length);
+        else if (body.startsWith("M")) {
+            data = Base64.decode(true, body);
+        }
+        // 起始行写法不同的pem格式，由pemDecode判断
+        else if (body.startsWith("-")) {
+            data = Base64.pemDecode(PEM_LABEL, body);
         }
         else {
             throw new PkiException("bad cert encode");
         }
+        initDer(data, 0, data.length);
+    }
+
+    /**
+     * Turns only the given slice into text, so bytes outside it are ignored.
+     */
+    private static String toText(byte [] data, int offset, int length) throws PkiException {
+        try {
+            return new String(data, offset, length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // 不可能发生的意外
+            throw new PkiException("bad cert encode");
+        }
+    }
+
+    /**
+     * Drops whitespace and a byte order mark from the front; the result may be empty.
+     */
+    private static String skipLeading(String text) {
+        int pos = 0;
+        while (pos < text.length()
+                && (text.charAt(pos) == '\uFEFF' || Character.isWhitespace(text.charAt(pos)))) {
+            pos++;
+        }
+        return text.substring(pos);
     }
 
     private void initDer(byte [] data, int offset, int length) throws PkiException {
@@ -244,7 +314,33 @@
      * @return 证书pem编码
      */
     public String pemEncode() {
-    	return Base64.pemEncode("CERTIFICATE", encode);
+    	return Base64.pemEncode(PEM_LABEL, encode);
+    }
+
+    /**
+     * 把多个证书依次编码成一个pem证书束
+     *
+     * @param certs 证书对象数组，不能为空
+     *
+     * @return pem证书束，顺序与数组一致，可以用decodeAll重新解析
+     *
+     * @throws PkiException 数组为null或没有证书时会抛出异常
+     * @see #decodeAll(String)
+     */
+    public static String pemEncodeAll(X509Certificate[] certs) throws PkiException {
+        if (certs == null || certs.length == 0) {
+            throw new PkiException("bad input param");
+        }
+        StringBuilder bundle = new StringBuilder();
+        for (int i=0; i<certs.length; i++) {
+            String pem = certs[i].pemEncode();
+            bundle.append(pem);
+            // Keeps the end line of one block apart from the begin line of the next.
+            if (!pem.endsWith("\n")) {
+                bundle.append("\n");
+            }
+        }
+        return bundle.toString();
     }
 
     /**
